Running OCR on a still bitmap always processes the whole image upright. Camera frames can already be limited to a region of interest and given a rotation, but a bitmap cannot. A caller with a rotated photo, or one where only a strip holds the text, has no way to ask for that. Bitmaps should accept the same ROI and rotation that frames already accept.

The algorithm has two run paths. The frame path, run(AFrame, float[], int, boolean), forwards the ROI and rotation straight to the engine call mOCR.run(frame, roi, rotation, null). The bitmap path, run(Bitmap), calls mOCR.run(bitmap, null, 0, null). Its own comment says the bitmap goes in "with no ROI and zero rotation". So the engine's bitmap entry point already has slots for an ROI and a rotation, but the wrapper hard-codes them to null and 0. That is the whole gap. The engine can crop and rotate a bitmap, and this class never lets a caller ask for it.

I see two ways to close it. One is to change run(Bitmap) itself, but that method is the IAlgorithm contract that the factory-built instances are driven through. Its signature has to stay. The other is a second public method, run(Bitmap, float[], int), that carries the real work. run(Bitmap) then becomes a one-line delegation passing null and 0. I take the second. The existing path then sends exactly the same arguments to the engine as today. There is also only one bitmap code path to reason about, instead of two copies of the null-check and mapping loop. I keep the roi as a float[] in the same position as in the frame call. That is probably the type the engine's bitmap overload takes, since it accepts null there today, and the frame variant already passes a float[] through. I leave out a mirror flag on purpose. The frame path accepts mirror but never forwards it, and inventing mirror handling for bitmaps would go beyond what the engine call exposes.

Behaviour of the existing method stays unchanged. run(bitmap) becomes run(bitmap, null, 0), which reaches mOCR.run(bitmap, null, 0, null) just as before. The original loop turns each OCR.Result into a LabelInfo with label and conf, and it now runs under the new method. It still returns null when mOCR is null, when the engine returns null, or when the list is empty. Callers that go through the interface or the handler see no difference. Overload resolution is safe as well. The new method has three parameters and the frame run has four, so run(bitmap, null, 0) cannot be ambiguous.

Take an example. A caller holds a photo taken sideways, with the text in one band. Today the only option is run(bitmap), which sends a null ROI and rotation 0, so the engine reads the full, unrotated image. Under the new method, run(bitmap, roi, 90) sends that roi array and 90 through unchanged, the same way a frame would be handled. Calling run(bitmap, null, 0) gives the same list as run(bitmap) does now.

The comment on the frame path says its last null argument matches "the bitmap run". There are now two bitmap runs, so I make it plural to keep it true. A test should check two things. First, that run(Bitmap) and run(Bitmap, null, 0) forward identical arguments to the engine. Second, that a non-null roi and a non-zero rotation reach mOCR.run unchanged. It should also check that a released instance still returns null from the new method.

@@ -30,10 +30,18 @@
 
     @Override // com.mpaas.ocrbase.xnn.algorithm.IAlgorithm
     public List<XnnResult.LabelInfo> run(Bitmap bitmap) {
+        // The whole bitmap goes to the engine, with no ROI and zero rotation.
+        return run(bitmap, null, 0);
+    }
+
+    /**
+     * Runs the engine on a bitmap with an ROI and rotation, forwarded the same way as in the
+     * frame run; a null roi with zero rotation behaves exactly like run(Bitmap).
+     */
+    public List<XnnResult.LabelInfo> run(Bitmap bitmap, float[] roi, int rotation) {
         List<OCR.Result> results;
         List<XnnResult.LabelInfo> list = null;
-        // The bitmap goes to the engine directly, with no ROI and zero rotation.
-        if (!(this.mOCR == null || (results = this.mOCR.run(bitmap, null, 0, null)) == null || results.isEmpty())) {
+        if (!(this.mOCR == null || (results = this.mOCR.run(bitmap, roi, rotation, null)) == null || results.isEmpty())) {
             list = new ArrayList<>();
             for (OCR.Result result : results) {
                 XnnResult.LabelInfo labelInfo = new XnnResult.LabelInfo();
@@ -49,7 +57,7 @@
     public List<XnnResult.LabelInfo> run(AFrame frame, float[] roi, int rotation, boolean mirror) {
         List<OCR.Result> results;
         List<XnnResult.LabelInfo> list = null;
-        // Frame, ROI and rotation are forwarded; the last argument is null, as in the bitmap run.
+        // Frame, ROI and rotation are forwarded; the last argument is null, as in the bitmap runs.
         if (!(this.mOCR == null || (results = this.mOCR.run(frame, roi, rotation, null)) == null || results.isEmpty())) {
             list = new ArrayList<>();
             for (OCR.Result result : results) {
